The loader picks its behaviour through a bare integer, 0 or 1, decided only by constructor argument order, and the switch in call() compares against those literals. The organization-switch confirmation (building the dialog texts, showing the dialog, handing the result to the click handler and mapping it with the lazy presenter option) sits inline, deep inside the first branch. That makes the two behaviours hard to tell apart and the confirmation flow hard to read or test on its own. The kinds should have names that code can refer to, and the confirmation flow should stand as its own unit. Behaviour must not change.

Today the class is one Callable with two unrelated jobs. The first constructor sets kind to 0 and the second sets it to 1, and call() switches on that field with a literal case 0 and a default branch. Anyone reading the switch has to remember which argument order produced which number. The kind field is public, so other code may read it, but nothing gives the values any meaning beyond the field's comment.

The first branch is the long one. It reads the organization id from the study metadata, builds a lazy presenter option from a LambdaDispatcher, and compares the active account id with the organization id. The equal case is a single line, Single.just of the lazy value. The unequal case takes about a dozen lines: it builds the format arguments from the organization name, builds a title through Helpers.createSizedFrom and a StringResText body, calls DialogHelper.showConfirmDialog, wraps a ContactsClickHandler holding the organization id in FunctionWrapper 23 for flatMap, and wraps a PresenterCallback holding the lazy value in FunctionWrapper 24 for map. All of that sits twenty spaces deep inside the else, inside the case, inside the switch.

I want two things. The kinds should have names, so I introduce public static final int constants for 0 and 1 and use them in both constructors and in the case label. The confirmation flow should be its own private static method that takes exactly what it needs and returns the Single, so the else branch becomes one assignment.

Why constants and not an enum? The kind field is public and typed int. Switching it to an enum would break any reader of that field, and the field's values are what other code may already compare against. Constants with the same values 0 and 1 keep the field's type and contents identical. They are compile-time constants, so they are legal as a switch case label, and the switch compiles to the same comparison.

Why not split the class into two Callables? The uses in the study step build both kinds through these two constructors, one for Single.defer and one for Single.fromCallable. Two classes would force those callers to change, and the task is to make the present code readable, not to move its callers. So both constructors stay with the same signatures and the same argument order.

The extracted method needs the presenter (for activityDialogPresenter and for the ContactsClickHandler), the study metadata (for the organization name), the organization id, and the Lazy. I pass StudyMetadata rather than the organization object because StudyMetadata is already a named type in this file's imports. The method is static because it uses no instance state; everything comes in through parameters. That also makes clear that the dialog path never touches this.study or this.presenter directly, only what the branch already read from them.

The order of work inside the dialog path must stay exactly as it is. The format arguments, the title with 2131887742, the StringResText with 2131887741 and the copied arguments, and the showConfirmDialog call with null, null, false and 28 all move unchanged. So do the ContactsClickHandler with 0 and the organization id, FunctionWrapper 23, the PresenterCallback with 7 and FunctionWrapper 24. The comment about flatMap waiting for the dialog's Single moves into the helper's doc comment, because the flatMap it describes moves there. The short comment explaining why the user confirms first stays in the else branch, where the decision is made.

The lazy value needs care. kotlin lazy runs the factory only when first read. In the equal-id path it is read at once through getValue. In the dialog path it is only handed to PresenterCallback, and it is read later when the map runs. Passing the Lazy object itself into the helper, rather than its value, keeps that. Reading getValue before calling the helper would build the presenter option even when the user later declines, and that would be a real behaviour change.

An example shows the outcome stays the same. Suppose the active account id is "acme" and the organization id is "acme". The areEqual check is true before and after, and result is Single.just of the lazy value. Now suppose the active account id is "acme" and the organization id is "north". Before, the else block builds the dialog inline and result is confirmed.map(wrapper24). After, the else block calls the helper with the presenter, the metadata, "north" and the lazy value. The helper builds the same dialog, flatMaps with the handler holding "north", and returns confirmed.map(wrapper24), which is assigned to result. For a loader built with (presenter, study), kind is KIND_OPEN_DETAIL, which is 1. It is not equal to KIND_CONFIRMED_LOAD, so it falls to default as before and returns Some or None from showStudyDetail.

The field comment said the value is only 0 or 1 and that any value other than 0 takes the default branch. That stays true, but I restate it in terms of the constants so the comment and the case label use the same words. The class header names kind 0 and kind 1 by number, so I add the constant names next to the numbers there. The rest of the header still describes the dialog path correctly, because the helper does exactly what it says.

The default branch is short and readable, so I leave it as it is. The helper is appended after call(), just before the class closes.

A test should pin down three things. With an equal account id, no dialog is shown and the Single emits the lazy value. With a different id, the dialog is shown with the organization name as its format argument, the handler receives the organization id, and the lazy factory has not run before the dialog's Single emits. A loader built with (presenter, study) still reports kind 1 and yields None when showStudyDetail returns null. The existing callers through Single.defer and Single.fromCallable need no change, since the constructors and the values of kind stay the same.

@@ -1,6 +1,7 @@
 /*
  * A Callable whose behaviour is picked by constructor argument order: (study, presenter) sets kind
- * 0 and (presenter, study) sets kind 1. Kind 0 returns a Single of Option: when the study
+ * KIND_CONFIRMED_LOAD (0) and (presenter, study) sets kind KIND_OPEN_DETAIL (1). Kind 0 returns a
+ * Single of Option: when the study
  * organization's id equals the active account id, it reads the lazy presenter option at once;
  * otherwise it shows a confirm dialog with the organization's name as a format argument, passes
  * the dialog result to a handler that holds the organization id, and maps the outcome with a
@@ -35,21 +36,27 @@
 import kotlin.Lazy;
 
 public final class StudyDetailLoader implements Callable {
+    /** Kind that checks the organization, confirms a switch if needed and loads the presenter option. */
+    public static final int KIND_CONFIRMED_LOAD = 0;
+    /** Kind that opens the study detail right away. */
+    public static final int KIND_OPEN_DETAIL = 1;
+
     /**
-     * Set only to 0 or 1 by the constructors; any value other than 0 takes the default branch.
+     * Set only to KIND_CONFIRMED_LOAD or KIND_OPEN_DETAIL by the constructors; any value other than
+     * KIND_CONFIRMED_LOAD takes the default branch.
      */
     public final int kind;
     public final ArchiveStudy study;
     public final CaltaNoPresenter presenter;
 
     public StudyDetailLoader(ArchiveStudy archiveStudy, CaltaNoPresenter caltaNoPresenter) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMED_LOAD;
         this.study = archiveStudy;
         this.presenter = caltaNoPresenter;
     }
 
     public StudyDetailLoader(CaltaNoPresenter caltaNoPresenter, ArchiveStudy archiveStudy) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_DETAIL;
         this.presenter = caltaNoPresenter;
         this.study = archiveStudy;
     }
@@ -58,7 +65,7 @@
     public final Object call() {
         Single result;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMED_LOAD:
                 ArchiveStudy archiveStudy = this.study;
                 Intrinsics.checkNotNullParameter(archiveStudy, "$study");
                 CaltaNoPresenter caltaNoPresenter = this.presenter;
@@ -77,18 +84,7 @@
                     result = Single.just((Option) lazyPresenter.getValue());
                 } else {
                     // The study belongs to another organization, so the user confirms first.
-                    Object[] formatArgs = {studyMetadata.organization.name};
-                    app.image.TextFactory companion = Text.Companion;
-                    ResourceText title = Helpers.createSizedFrom(companion, 2131887742);
-                    StringResText stringResText = new StringResText(2131887741, Arrays.copyOf(formatArgs, 1));
-                    Single showConfirmDialog = DialogHelper.showConfirmDialog(caltaNoPresenter.activityDialogPresenter, title, stringResText, null, null, false, 28);
-                    ContactsClickHandler contactsClickHandler = new ContactsClickHandler(caltaNoPresenter, 0, organizationId);
-                    FunctionWrapper wrapper23 = new FunctionWrapper(23, contactsClickHandler);
-                    // flatMap waits for the dialog's Single before anything downstream runs.
-                    Single confirmed = showConfirmDialog.flatMap(wrapper23);
-                    PresenterCallback presenterCallback = new PresenterCallback(lazyPresenter, 7);
-                    FunctionWrapper wrapper24 = new FunctionWrapper(24, presenterCallback);
-                    result = confirmed.map(wrapper24);
+                    result = confirmThenLoad(caltaNoPresenter, studyMetadata, organizationId, lazyPresenter);
                 }
                 return result;
             default:
@@ -105,4 +101,24 @@
                 return None.INSTANCE;
         }
     }
+
+    /**
+     * Shows the confirm dialog with the organization's name as a format argument, passes the dialog
+     * result to a handler that holds the organization id, and maps the outcome with a
+     * PresenterCallback holding the lazy value. flatMap waits for the dialog's Single before
+     * anything downstream runs, so the lazy value is not read before the user answers.
+     */
+    private static Single confirmThenLoad(CaltaNoPresenter caltaNoPresenter, StudyMetadata studyMetadata, String organizationId, Lazy lazyPresenter) {
+        Object[] formatArgs = {studyMetadata.organization.name};
+        app.image.TextFactory companion = Text.Companion;
+        ResourceText title = Helpers.createSizedFrom(companion, 2131887742);
+        StringResText stringResText = new StringResText(2131887741, Arrays.copyOf(formatArgs, 1));
+        Single showConfirmDialog = DialogHelper.showConfirmDialog(caltaNoPresenter.activityDialogPresenter, title, stringResText, null, null, false, 28);
+        ContactsClickHandler contactsClickHandler = new ContactsClickHandler(caltaNoPresenter, 0, organizationId);
+        FunctionWrapper wrapper23 = new FunctionWrapper(23, contactsClickHandler);
+        Single confirmed = showConfirmDialog.flatMap(wrapper23);
+        PresenterCallback presenterCallback = new PresenterCallback(lazyPresenter, 7);
+        FunctionWrapper wrapper24 = new FunctionWrapper(24, presenterCallback);
+        return confirmed.map(wrapper24);
+    }
 }
